Filter expressions can lose their grouping. If a condition is supplied as one piece of text, such as "a = 1 OR b = 2", or a node's SQL breaks the line or uses a tab next to AND or OR, the operator goes unnoticed and no parentheses are added. Joined with the other operator, the filter then selects the wrong rows. Such conditions should be recognised as compound and grouped like any other.

The scan in containsOperator treats its two kinds of element differently. A String at parenthesis level 0 counts only if it equals the operator exactly, leading space included. A FilterNode has its SQL upper-cased and split into words, and any word equal to the trimmed operator counts. Both tests have a gap, and both gaps lean the dangerous way: a missed operator probably means missing parentheses, and since AND binds tighter than OR in SQL, the condition silently changes meaning.

Take the String "a = 1 OR b = 2" with the operator " OR". Today the comparison is between the whole text and " OR", so the scan returns false and the text passes for a simple term. Joined by AND to "c = 3", it would read a = 1 OR b = 2 AND c = 3, which lets in every row where a is 1. For a node, take the SQL x = 1, a line break, then OR y = 2. The separators hold a space, quotes, brackets and a few marks, but no line break or tab, so the token is "1", the break and "OR" glued together, and it never equals "OR". With the new lines both inputs yield the token OR and the scan returns true.

I want one word test for both kinds of element, so I move the tokenizing into a small helper, holdsWord, and add tab, newline, carriage return and form feed to the separators. The bare strings " AND" and " OR" still match, because splitting them leaves just the word, so the exact comparison is no longer needed. Merely adding separators to the node branch would leave text conditions wrong, and a second copy of the loop in the String branch would invite the two to drift apart.

The word test stays deliberately cautious. A quoted value such as 'R AND D' already counts as holding AND in a node, and the same now goes for text; so does an operator inside parentheses within a single piece of text. The cost is a redundant pair of parentheses, which does not alter the meaning. Skipping quoted parts would need to know how each database escapes quotes, and a wrong guess there could hide a real operator. The level tracking for separate "(" and ")" strings stays, so a group that is already wrapped is not counted again.

Callers ask for wrapping with " AND" and " OR", and those values work as before. An existing test joins "a" and "b" with or and expects [a,  OR, b]; neither text contains an operator word, so that holds. New tests should pin down a text condition holding OR joined by and, its mirror with AND joined by or, a lower-case operator, and a word like "ORDERS" that must not match. A node whose SQL has a line break or tab beside the operator deserves a case too.

@@ -165,29 +165,40 @@
 					parenLevel++;
 				} else if (text.equals(")")) {
 					parenLevel--;
-				} else if (parenLevel == 0 && text.equals(operator)) {
+				} else if (parenLevel == 0 && holdsWord(text, operator.trim())) {
+					// Either the bare operator string, or a whole condition given as one text
+					// such as "a = 1 OR b = 2", which is a compound term just like a node's SQL.
 					return true;
 				}
 
 			} else if (element instanceof FilterNode) {
 				// look for the operator as a word in the node's own SQL
 				if (parenLevel == 0)	{
-					// A node's own SQL is upper-cased and split on spaces, quotes, brackets and
-					// similar marks, so a node whose SQL holds the word AND or OR as a token is
-					// treated as a compound term.
-					String nodeSql = ((FilterNode) element).generateSQLforThisNodeOnly().toUpperCase();
-					String trimmed = operator.trim();
-					StringTokenizer tokenizer = new StringTokenizer(nodeSql, " '()\"[]{}|^.");
-					while (tokenizer.hasMoreTokens()) {
-						String candidate = tokenizer.nextToken();
-						if (candidate.equals(trimmed)) {
-							return true;
-						}
+					String nodeSql = ((FilterNode) element).generateSQLforThisNodeOnly();
+					if (holdsWord(nodeSql, operator.trim())) {
+						return true;
 					}
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The SQL is upper-cased and split on white space, quotes, brackets and similar marks. A word
+	 * inside a quoted value counts too, which at worst costs a redundant pair of parentheses.
+	 *
+	 * @param word the upper-case word to look for, without surrounding spaces
+	 * @return true if the word occurs in the SQL as a token of its own
+	 */
+	private static boolean holdsWord(String sql, String word) {
+		StringTokenizer tokenizer = new StringTokenizer(sql.toUpperCase(), " \t\n\r\f'()\"[]{}|^.");
+		while (tokenizer.hasMoreTokens()) {
+			if (tokenizer.nextToken().equals(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
